The player state carries the playback position, the seek head position, the buffered position and the duration as separate numbers, and nothing in it says how they combine. Anything that draws a seek bar has to choose between playback position and seek head itself, turn positions into fractions, and guard against a duration that is still 0. The state should offer one ready answer: the position to show, played and buffered progress, time remaining, and whether the duration is known at all. It must follow every state change, stay safe for out-of-range numbers, and leave existing fields, defaults and equality of the state as they are.

PlayerViewState holds position, seekHeadPosition, duration and bufferedPosition as plain Int fields that all default to 0. The only derived value in the class body is hasAlternateTracks. So the state stores the raw numbers for a seek bar but not the rule that joins them. That rule exists only implicitly: the view model sets isUserSeeking and seekHeadPosition together when the user starts to seek, and sets isUserSeeking back to false when the seek finishes. While the flag is true, the seek head is the position to show. Otherwise it is the playback position.

Each reader that wants to draw progress therefore has to know three things. It has to check isUserSeeking before it picks a position, it has to divide by duration, and it has to remember that duration starts at 0. The last point is easy to miss, because a floating-point 0 divided by 0 gives NaN instead of an exception, and a NaN progress can travel a long way before somebody notices it. The class that owns these fields is the natural place to settle the rule once.

I add a nested Timeline type and a timeline property on the state. Timeline keeps the position to show, the buffered position, the duration and whether the user is seeking, and it derives progress, bufferedProgress, remaining and isDurationKnown from them. A single function, progressOf, does the division for every fraction, so the played and the buffered part cannot be clamped in different ways. It is public because a caller may want to place some other position on the same bar.

The obvious alternative is a handful of separate properties directly on PlayerViewState, next to hasAlternateTracks. I prefer one value, because a view can then compare the timeline of two states and skip drawing when they are equal. Timeline is a data class, so that comparison comes for free. It also has a useful effect during a seek: a new playback position does not change the timeline as long as the seek head, the buffer and the duration stay put. A view that compares timelines is not disturbed by playback running on underneath the drag.

The property goes in the class body and not in the constructor, for the same reason that hasAlternateTracks does. An instance made through copy() runs the initialiser again, so the timeline always matches the new fields. As a constructor parameter with a default it would be carried over by copy() unchanged, and a call such as state.copy(isUserSeeking = false) would leave a stale seek position in it. Being in the body also keeps it out of equals, hashCode and toString, so comparisons of whole states give the results they give today. The price is one small object per state, which I accept.

Take a state with position 30000, seekHeadPosition 90000, bufferedPosition 60000, duration 120000 and isUserSeeking true. Today it offers just those numbers, and a reader that forgets the flag computes 0.25 from position. With the new property, timeline.position is 90000, progress is 0.75, bufferedProgress is 0.5 and remaining is 30000. After a copy with isUserSeeking set to false, timeline.position is 30000, progress is 0.25 and remaining is 90000, while bufferedProgress stays at 0.5.

The second case is a state built from playbackState alone. Its duration is 0, so a hand-written floating-point fraction of position over duration is NaN. The timeline reports isDurationKnown as false, with progress, bufferedProgress and remaining all at zero. A duration below 0 is treated the same way. That matters for more than the division, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. The check on isDurationKnown therefore comes before any call to it.

Positions outside the known range are clamped only in the derived values. A position of 125000 against a duration of 120000 gives a progress of 1 and a remaining of 0, and a negative position gives a progress of 0 and a remaining equal to the full duration. Timeline.position itself keeps the raw number. When no duration is known there is nothing to clamp against, and a view may still want to print the elapsed position.

I leave contentPosition, contentDuration and adCuePoints out of the timeline. Nothing in the fields says whether the cue points are measured against duration or against contentDuration, and a wrong guess would put markers in the wrong place. I do assume that bufferedPosition shares its scale with position and duration, which is probably so given the names and the common Int type, but it should be checked where the field is filled. One more thing to check there is the moment a seek finishes: the timeline goes back to position at once, so the bar could briefly jump back if the player has not yet reported the new position.

The comments have to move with the code, since the header speaks of a single derived value and there are now two. Tests should pin down the switch between position and seekHeadPosition across copy(), the zero and negative duration, clamping at both ends, and remaining. One more test should show that two seeking states that differ only in position have equal timelines, although the states themselves are not equal.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of everything the player screen shows: playback state and config,
  * positions and durations, ad cue points, next-asset recommendations, audio and subtitle tracks,
  * network flags and an optional error. Only playbackState is required, so a new state can be built
- * from it alone and then changed through copy(). The one derived value is worked out again
- * whenever a new instance is made.
+ * from it alone and then changed through copy(). The derived values, hasAlternateTracks and
+ * timeline, are worked out again whenever a new instance is made.
  */
 package de.renmezo.pluggable.player.ui.player
 
@@ -25,14 +25,20 @@
 /**
  * Most defaults mean "nothing yet", but a few start otherwise: isOffline starts as true,
  * isControlsViewVisible starts as true and playerVolume starts at 1F.
+ *
+ * To draw a seek bar, read [timeline] instead of combining position, seekHeadPosition,
+ * bufferedPosition and duration by hand.
  */
 data class PlayerViewState(
     val playbackState: PlaybackState,
     val playbackConfig: PlaybackConfig? = null,
     val video: Video? = null,
+    // The playback position, which may differ from the position to show while the user is seeking.
     val position: Int = 0,
     val contentPosition: Int = 0,
+    // Where the user has dragged to. The timeline reads it only while isUserSeeking is true.
     val seekHeadPosition: Int = 0,
+    // The timeline treats 0 or less as "not known".
     val duration: Int = 0,
     val contentDuration: Int = 0,
     val adCuePoints: List<Int>? = null,
@@ -54,6 +60,7 @@
     val wasPreWatchNextRecommendationOverlayShown: Boolean = false,
     val wasWatchNextRecommendationOverlayShown: Boolean = false,
     val totalBufferedDuration : Long? = null,
+    // The timeline expects this on the same scale as position and duration.
     val bufferedPosition: Int = 0,
     val droppedFrames: String? = null,
     val videoFormatString: String? = null,
@@ -81,6 +88,16 @@
     // true.
     val hasAlternateTracks: Boolean = audioTracks.size > 1 || subtitleTracks.isNotEmpty()
 
+    // Also set in the class body, so that copy() never carries over a stale timeline. While the
+    // user is seeking it follows the seek head, so a new playback position alone leaves it equal
+    // to the one before.
+    val timeline: Timeline = Timeline(
+        position = if (isUserSeeking) seekHeadPosition else position,
+        bufferedPosition = bufferedPosition,
+        duration = duration,
+        isSeeking = isUserSeeking,
+    )
+
     // Every field has a default, so an error can carry only the details known at the time.
     // recoverable starts as false.
     data class Error(
@@ -90,4 +107,31 @@
         val solveTiaError: SolveTiaError? = null,
         val throwable: Throwable? = null,
     )
+
+    // What a seek bar shows. The constructor values are kept as they come in; only the values
+    // derived from them are clamped to the range from 0 to duration.
+    data class Timeline(
+        val position: Int,
+        val bufferedPosition: Int,
+        val duration: Int,
+        val isSeeking: Boolean,
+    ) {
+
+        val isDurationKnown: Boolean
+            get() = duration > 0
+
+        val progress: Float
+            get() = progressOf(position)
+
+        val bufferedProgress: Float
+            get() = progressOf(bufferedPosition)
+
+        // 0 while the duration is not known.
+        val remaining: Int
+            get() = if (isDurationKnown) duration - position.coerceIn(0, duration) else 0
+
+        // The given position as a fraction from 0F to 1F, or 0F while the duration is not known.
+        fun progressOf(position: Int): Float =
+            if (isDurationKnown) position.coerceIn(0, duration).toFloat() / duration else 0F
+    }
 }
